The image-choosing dialog's click handler can only show or hide the album chooser in fixed directions. Id 2 always shows it, and ids 3 and 4 always hide it. A single control that should open the chooser when it is closed and close it when it is open cannot be wired up without tracking the state somewhere else. We want one more action id, 5, that flips the album chooser between shown and hidden on each click. Ids 0 to 4 should keep behaving exactly as they do now, and the file's comments should describe the new id.

Today `invoke` switches on `this.id`. Case 0 dismisses the dialog. Case 1 passes `selectedImages` to the optional `onImagesSelected` callback and then calls `closeDialog`. Case 2 finds the `clChooseAlbum` layout through `findCachedView` and calls `setVisibility(0)`, which is VISIBLE. Cases 3 and 4 find the same layout and call `setVisibility(4)`, which is INVISIBLE. Any other id reaches `throw null`. Each direction is fixed when the listener is constructed. A header button that acts as an open/close switch for the album list therefore has no id that matches what it means. Its owner would have to remember the current state and swap listeners, or choose between id 2 and id 3 itself, even though the layout already knows its own state.

The need is a toggle. It reads the layout's current visibility at click time and moves it to the other state. The visibility is already stored on the view, so reading `getVisibility()` is the natural source of truth. Keeping a boolean in the listener would drift as soon as id 2 or id 3 changed the layout through another listener instance.

The next free id, 5, is the least disruptive choice. The id space is a plain integer switch, and values 0 to 4 are taken with meanings that callers presumably rely on. Changing id 4, which today just duplicates id 3, into the toggle would be tempting. But any existing listener built with id 4 would then stop hiding reliably and start flipping, which silently changes behaviour for code that passes 4 today. A new case avoids that.

For the toggle direction, I match what the existing cases already use. A layout whose visibility is 0 gets hidden with 4, the same value ids 3 and 4 use, so its space stays reserved. Any other visibility gets set to 0. That covers INVISIBLE (4) and also GONE (8), in case some other code collapses the chooser. Treating "anything not visible" as the case to show means the toggle never gets stuck when the layout is in a state this class never sets itself. Comparing with `== 4` instead would leave a GONE layout untouched forever.

The new case needs the same lookup expression that cases 2 to 4 spell out inline: the cast of `receiver` to `ChooseImageDialogFragment`, `findCachedView(R.id.clChooseAlbum)`, and the cast to `LinearLayout`. I put that lookup in a small private helper and call it from the new case. I leave cases 2 to 4 exactly as they are, so their behaviour and their exceptions stay the same. The helper keeps the same casts, so an id 5 listener whose receiver is not the dialog fragment still fails with ClassCastException only when clicked. That matches the documented contract on `receiver`. If the cached view lookup returns null, the toggle throws NullPointerException on `getVisibility()`, just as the other cases would on `setVisibility`.

Two examples make the change concrete. Take a listener constructed with id 5 while the chooser layout has visibility 0. Today the click falls to `default` and throws NullPointerException. With the new case, the layout ends at visibility 4 and `invoke` returns `Unit.INSTANCE`, and a second click brings it back to 0. If the layout instead starts at 8, the first click sets it to 0. For a listener with id 2, nothing changes under either version: the layout goes to 0. Id 6 still throws from `default`.

Several comments become false and need updating with the code. The header says ids 2 to 4 show or hide the chooser and lists five actions. The field comment on `id` only says it selects the action. The comment in `default` says any id outside 0 to 4 throws. All of these should mention id 5, and the default comment should read 0 to 5.

Nothing else in the file needs to change. The constructor still passes arity 1 to the `Lambda` base, `invoke` keeps its signature, and `id` and `receiver` stay public final with the same names. Code that constructs these listeners elsewhere keeps compiling and getting the same results for ids 0 to 4.

A test should pin down four things. With id 5, a layout starting at visibility 0 ends at 4 after one click and returns to 0 after a second. A layout at 8 is shown by one click. Every id 5 click returns `Unit.INSTANCE` without touching the dialog's dismiss or close methods. Regression checks should confirm that id 2 still sets 0, that ids 3 and 4 still set 4, and that id 6 still throws NullPointerException.

@@ -2,7 +2,8 @@
  * Turns a click into one of five actions on the image-choosing dialog fragment held in receiver,
  * picked by the integer id given at construction. Id 0 dismisses the dialog. Id 1 hands the
  * fragment's selected images to its callback and then closes the dialog. Ids 2 to 4 show or hide
- * the album chooser layout.
+ * the album chooser layout. Id 5 toggles the album chooser layout, showing it when it is not
+ * visible and hiding it when it is.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AlbumPickerClickListener extends Lambda<Unit> implements Function1<View, Unit> {
-    // Selects which click action this instance performs
+    // Selects which click action this instance performs; ids 0 to 5 are handled
     public final int id;
     /**
      * Cast to ChooseImageDialogFragment on every click, so a receiver of another type fails with
@@ -30,6 +31,14 @@
         super(1);
         this.id = id;
         this.receiver = receiver;
+    }
+
+    /**
+     * Looks up the album chooser layout on the fragment held in receiver, casting receiver the
+     * same way the other click actions do.
+     */
+    private LinearLayout albumChooser() {
+        return (LinearLayout) ((ChooseImageDialogFragment) this.receiver).findCachedView(R.id.clChooseAlbum);
     }
 
     @Override
@@ -67,8 +76,19 @@
                 chooseAlbum.setVisibility(4);
                 return Unit.INSTANCE;
             }
+            case 5: {
+                LinearLayout chooseAlbum = albumChooser();
+                // A layout that is not VISIBLE (0), whether INVISIBLE or GONE, is shown; a
+                // visible one is hidden with INVISIBLE (4), as ids 3 and 4 do.
+                if (chooseAlbum.getVisibility() == 0) {
+                    chooseAlbum.setVisibility(4);
+                } else {
+                    chooseAlbum.setVisibility(0);
+                }
+                return Unit.INSTANCE;
+            }
             default:
-                // Any id outside 0 to 4 throws NullPointerException here.
+                // Any id outside 0 to 5 throws NullPointerException here.
                 throw null;
         }
     }
